The checkout wizard has gaps in its step navigation. The toolbar back arrow and the system Back key close the whole screen even on the date-time or address step, so a user who wants to go back one step loses the panel and anything typed there. The save icon shows on every step, so pressing it on the first step offers to send an order built from an empty address form. The forward button on the address step does nothing. Back should move one step at a time and close the screen only from the first step. Sending should only start from the address step, and that step's forward button should send the order.

The activity shows three panels, one at a time: delivery type, delivery date-time and address. Three near-identical methods switch between them. LoadLevel1, LoadLevel2 and LoadLevel3 each set the visibility of the three ScrollViews and pick which step circle gets back_circle_selected. LoadLevel3 also starts the account fetch while AccountDetail is still null. Nothing records which step is currently visible. The visibility of the views is the only trace, and no code reads it back. That missing piece of state is the cause of the three gaps.

The first gap is going back. The ImageView_back handler calls finish() unconditionally, and the activity does not override the system Back behaviour, so that also ends the activity. Take a user on step three who has corrected the phone number and picked a different city. If they press the toolbar arrow to check the delivery time, the whole checkout screen closes today. The only in-panel way back is the Button_DeliveryOrderAddress_Back button, which calls LoadLevel2. The screen therefore has two "back" controls that disagree.

The second gap is the save icon. ImageView_Save calls Save() from whichever step is showing. On a fresh screen the user is on step one. The address fields are empty because the account has not been fetched yet, and StateID, CityID and ZoneID are all 0. Pressing the icon there builds a _ClassOrderAddress with Phone "", Address "", StateID 0 and CityID 0. TownshipID is also 0, because ZoneID==0 makes it fall back to CityID, which is 0. The confirmation dialog then offers to send that address with the basket. The user never saw the address form, so the check they are asked to confirm is meaningless.

The third gap is the forward button on the address step. Its click handler is empty, and the comment in the save icon's handler even says so. On the other two steps a forward button leads on, so on the last step the natural expectation is that it finishes the checkout.

All three fixes need to know the current step, so I start there with an int field, CurrentLevel, initialised to 1. onCreate always calls LoadLevel1 first, so the initial value matches the screen. I do not want to set the field in three separate places next to three copies of the same six visibility lines. Instead I fold the panel switching into one method, ShowLevel(int Level). It records the level, makes exactly the matching ScrollView visible, and gives the matching circle back_circle_selected while the others get back_circle. LoadLevel1 and LoadLevel2 become one-line calls to it. LoadLevel3 calls it and then keeps its existing rule of fetching the account only while AccountDetail is null. The comment on that rule stays true unchanged.

Going back becomes StepBack(), which returns a boolean. If CurrentLevel is above 1, it shows the previous level and returns true. On step one it returns false, so the caller decides how to leave. The toolbar arrow then does "step back, or finish() if there was nothing to step back to". I also override onBackPressed: it steps back, or falls through to super.onBackPressed() on the first step. That way the system key keeps its default closing behaviour exactly where closing is the right thing. StepBack uses ShowLevel directly rather than the LoadLevel methods. It only ever moves downward, so it never needs the step-three fetch, and calling ShowLevel keeps it independent of which LoadLevel method exists for which number.

I considered registering an OnBackPressedCallback through the AndroidX back dispatcher instead of overriding onBackPressed. That would need a new import and a callback object whose enabled state has to follow CurrentLevel. Nothing else in the activity works that way, and the override is a few lines that read like the rest of the class. If the platform's predictive back later becomes a concern, the move is mechanical because StepBack already holds the decision.

For the save icon, I considered hiding it on steps one and two. That would mean toggling its visibility inside ShowLevel and would remove a visible control that users may already rely on. Instead, pressing it on an earlier step calls LoadLevel3 and returns without building anything. The user lands on the address form, the account fetch starts if it has not run yet, and the next press on the same icon saves for real. In the example above, pressing the icon on step one now shows the address panel, sets CurrentLevel to 3 and starts LoadAccountDetail. No _ClassOrderAddress is built and no dialog appears.

The forward button on step three simply calls Save(), the same path the icon takes when on step three. Save still builds a fresh address, and the confirmation dialog still guards the actual request. The button therefore cannot send anything without the same confirmation the icon requires. Save, ConfirmSaveDialog, SaveDialog and SaveOrder are untouched, so the server sees the same ClassSaveOrder as before.

Stepping back from the address panel does not lose anything. ShowLevel only changes visibilities, circle backgrounds and CurrentLevel, so the EditTexts keep their text and the spinners keep their selections and lists. When the user comes forward again through Button_DeliveryDateTime_Forward, LoadLevel3 skips the fetch because AccountDetail is already set. SetParameterAccountDetail therefore does not overwrite what they typed. Now take a user on step three who presses Back mid-fetch while IsSyncing is true. The callback still stores the account and fills the fields behind the hidden panel. Returning to step three while the fetch is still pending skips a second fetch because of the IsSyncing guard. Both outcomes are what the present code already does when using the in-panel back button.

Other edge cases are about who receives Back while a dialog is up. The confirmation and progress dialogs are non-cancelable and hold focus, so the system key is probably consumed by them and never reaches onBackPressed. The loading popup is a PopupWaiting whose handling of Back I would still have to check. If the key does reach the activity during a load, stepping back is harmless for the reasons above. Pressing the save icon twice quickly on step one first opens step three and then builds and confirms an address. On the second press the fields may still be empty if the account has not arrived, but that is the same behaviour step three has today.

Some comments have to follow the new behaviour. The class header now mentions the stepwise back navigation and that sending happens only from the address panel. The comment on the save icon no longer claims the forward button is empty. The old comment above the LoadLevel methods describes the panel switching, so it moves onto ShowLevel and gains the CurrentLevel detail. The new field gets a short comment in the file's style. No private names change their meaning. A test that opens the activity and drives it keeps working, because the class, its public static _ClassOrderAddress and its launch path stay as they are.

A test should pin down the step transitions through their visible effects. From step three, the toolbar arrow and the system key should show the date-time panel without finishing, and a second press should show the delivery-type panel. On step one, either control should finish the activity. The save icon pressed on step one should show the address panel and open no confirmation dialog. On step three the save icon and the forward button should both open the confirmation dialog. Going back and forward again should leave a typed phone number in place.

@@ -1,6 +1,8 @@
 /*
  * Drives a three-step checkout screen: a delivery-type panel, a delivery date-time panel and an
- * address panel, switched by LoadLevel1, LoadLevel2 and LoadLevel3. Opening the third step fetches
+ * address panel, switched by LoadLevel1, LoadLevel2 and LoadLevel3. The toolbar back button and
+ * the system Back key step back one panel and close the screen only from the first one, and the
+ * order is sent only from the address panel. Opening the third step fetches
  * the user's account details. These pre-fill the address fields and, when full addresses are
  * allowed, start a chain of server calls from states to cities to zones that fills three spinners
  * and preselects the account's saved values. All five requests share the IsSyncing flag, so at
@@ -121,6 +123,11 @@
      * popup instead of stacking new ones.
      */
     private PopupWaiting popupWaiting=null;
+    /**
+     * The step whose panel is visible, 1 to 3; kept by ShowLevel so the back buttons and the save
+     * button know where the user is.
+     */
+    private int CurrentLevel = 1;
      @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -143,6 +150,16 @@
         }
     }
     /**
+     * The system Back key walks back through the steps like the toolbar back button; only on the
+     * first step does it fall through to the default behaviour and close the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!StepBack())
+            super.onBackPressed();
+    }
+    /**
      * Looks up views, applies the shared typefaces from MainActivity and wires every button and
      * spinner; it loads no data itself.
      */
@@ -174,15 +191,23 @@
             @Override
             public void onClick(View v)
             {
-                // Saving is started only from this image button; the forward button on the address
-                // step has an empty handler.
+                // The save icon is visible on every step, but the form is only filled in on the
+                // address step; from an earlier step it opens that step instead of building an
+                // address from the untouched fields.
+                if (CurrentLevel != 3)
+                {
+                    LoadLevel3();
+                    return;
+                }
                 Save();
             }
         });
         ((ImageView)findViewById(R.id.ImageView_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back one panel, and closes the screen only from the first step.
+                if (!StepBack())
+                    finish();
             }
         });
         Spinner_State = findViewById(R.id.Spinner_State);
@@ -297,6 +322,9 @@
         ((Button)findViewById(R.id.Button_DeliveryOrderAddress_Forward)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last step's forward button finishes the checkout the same way the save
+                // icon does on this step.
+                Save();
             }
         });
         // The state and city rows and the postcode field are made visible only under this flag,
@@ -309,26 +337,40 @@
         }
     }
     /**
-     * Each LoadLevel method shows one of the three ScrollViews, hides the other two and highlights
-     * the matching circle, so calling one again leaves the screen unchanged.
-     */
+     * Shows the panel of the given step, hides the other two, highlights the matching circle and
+     * records the step in CurrentLevel; calling it again with the same step leaves the screen
+     * unchanged.
+     */
+    private void ShowLevel(int Level)
+    {
+        CurrentLevel = Level;
+        ((ScrollView)findViewById(R.id.ScrollView_DeliveryType)).setVisibility(Level == 1 ? View.VISIBLE : View.GONE);
+        ((ScrollView)findViewById(R.id.ScrollView_DeliveryDateTime)).setVisibility(Level == 2 ? View.VISIBLE : View.GONE);
+        ((ScrollView)findViewById(R.id.ScrollView_OrderAddress)).setVisibility(Level == 3 ? View.VISIBLE : View.GONE);
+        TextView_Level_1.setBackgroundResource(Level == 1 ? R.drawable.back_circle_selected : R.drawable.back_circle);
+        TextView_Level_2.setBackgroundResource(Level == 2 ? R.drawable.back_circle_selected : R.drawable.back_circle);
+        TextView_Level_3.setBackgroundResource(Level == 3 ? R.drawable.back_circle_selected : R.drawable.back_circle);
+    }
     private void LoadLevel1()
     {
-        ((ScrollView)findViewById(R.id.ScrollView_DeliveryType)).setVisibility(View.VISIBLE);
-        ((ScrollView)findViewById(R.id.ScrollView_DeliveryDateTime)).setVisibility(View.GONE);
-        ((ScrollView)findViewById(R.id.ScrollView_OrderAddress)).setVisibility(View.GONE);
-        TextView_Level_1.setBackgroundResource(R.drawable.back_circle_selected);
-        TextView_Level_2.setBackgroundResource(R.drawable.back_circle);
-        TextView_Level_3.setBackgroundResource(R.drawable.back_circle);
+        ShowLevel(1);
     }
     private void LoadLevel2()
     {
-        ((ScrollView)findViewById(R.id.ScrollView_DeliveryType)).setVisibility(View.GONE);
-        ((ScrollView)findViewById(R.id.ScrollView_DeliveryDateTime)).setVisibility(View.VISIBLE);
-        ((ScrollView)findViewById(R.id.ScrollView_OrderAddress)).setVisibility(View.GONE);
-        TextView_Level_1.setBackgroundResource(R.drawable.back_circle);
-        TextView_Level_2.setBackgroundResource(R.drawable.back_circle_selected);
-        TextView_Level_3.setBackgroundResource(R.drawable.back_circle);
+        ShowLevel(2);
+    }
+    /**
+     * Moves one step back and returns true, or returns false on the first step so the caller can
+     * close the screen; going back from the address step keeps what the user typed and chose.
+     */
+    private boolean StepBack()
+    {
+        if (CurrentLevel > 1)
+        {
+            ShowLevel(CurrentLevel - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -336,12 +378,7 @@
      */
     private void LoadLevel3()
     {
-        ((ScrollView)findViewById(R.id.ScrollView_DeliveryType)).setVisibility(View.GONE);
-        ((ScrollView)findViewById(R.id.ScrollView_DeliveryDateTime)).setVisibility(View.GONE);
-        ((ScrollView)findViewById(R.id.ScrollView_OrderAddress)).setVisibility(View.VISIBLE);
-        TextView_Level_1.setBackgroundResource(R.drawable.back_circle);
-        TextView_Level_2.setBackgroundResource(R.drawable.back_circle);
-        TextView_Level_3.setBackgroundResource(R.drawable.back_circle_selected);
+        ShowLevel(3);
         // The account details are fetched when step three is first opened (or again after a failed
         // fetch), so a return to it keeps what the user typed and chose; the IsSyncing guard skips
         // the fetch while another request is pending.
